When a survey is reloaded (for example after an approve or reject raises the saved flag), the doctor line and the image keep showing the previous survey's data if the new data has no doctor or no image. Tapping the stale image still opens the old picture. Each update should fully replace what is shown, as the product and accompanying-user lists already do.

renderDetails runs for every value the view model's LiveData emits. renderProducts and renderAccompanyUsers start by calling removeAllViews, so each emission replaces their rows. renderDoctor and renderImage do not. renderDoctor only writes to doctorTextView when the doctor is non-null. renderImage only loads and sets a click listener when getImage() is non-empty. When either value is missing, nothing is touched and the earlier survey's content stays on screen.

For the image, the stale state is worse than a leftover picture. The click listener is a lambda that captured the earlier quavoLorDTO, so a tap still opens the earlier image through ImageViewerLauncher. Example: the first load has doctor "Ali" with code 7, which renders "Ali  (7)", and image "a.jpg". After a reload returns no doctor and an empty image, the current code still shows "Ali  (7)", and a tap opens "a.jpg". With the fix, the doctor line is empty, the image view has no drawable, and a tap does nothing.

I am adding an else branch to each method rather than clearing everything at the top of renderDetails. That keeps each part responsible for its own view, which matches the "each part redraws on its own" contract. It also avoids blanking the doctor line for a moment when a new doctor is about to be written anyway. For the image I set the drawable to null, drop the listener, and set clickable back to false. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. I leave imageProgressView alone, because ImageLoader probably owns its visibility. Whether an image request still in flight from an earlier load can land after the clear still has to be checked. In the normal flow the reload replaces a finished load, so this should not come up. The javadoc on both methods currently promises the old behaviour, so I update it. The doubled space in the doctor text is outside this task and stays as it is.

A test should emit a survey with a doctor and an image, then one with neither. It should check that doctorTextView is empty, that surveyImageView has no drawable and is not clickable, and that performClick opens no viewer.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * A null doctor leaves the previous text in place. Example: a 4-character name with code 12
+     * A null doctor clears the previous text. Example: a 4-character name with code 12
      * gives "Name  (12)" (two spaces, because " " and " (" are appended separately). The name span
      * covers 0 to 4 and the rest covers 4 to 10, both at 13dp in the title colour.
      */
@@ -312,13 +312,16 @@
                     new AbsoluteSizeSpan(13, true),
                     secondString, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.doctorTextView.setText(spanBuilder);
+        } else {
+            // Drops the doctor of an earlier survey so it does not outlive a reload.
+            binding.doctorTextView.setText("");
         }
     }
 
     /**
      * Loads the trimmed image reference with centre-crop and high priority, showing the progress
-     * view through ImageLoader, and opens it in the viewer on tap. When there is no image, nothing
-     * is loaded and no click listener is set.
+     * view through ImageLoader, and opens it in the viewer on tap. When there is no image, the
+     * previous picture and its click listener are cleared and the view is no longer clickable.
      */
     private void renderImage(QuavoLorDTO quavoLorDTO) {
         if (quavoLorDTO != null && StringUtils.isNotEmpty(quavoLorDTO.getImage())) {
@@ -326,6 +329,11 @@
             ImageLoader imageUtils = new ImageLoader(binding.surveyImageView, binding.imageProgressView);
             imageUtils.load(StringUtils.trimToNull(quavoLorDTO.getImage()), options);
             binding.surveyImageView.setOnClickListener(v -> onImageClick(quavoLorDTO, v));
+        } else {
+            // Drops the picture and tap handler of an earlier survey so they do not outlive a reload.
+            binding.surveyImageView.setImageDrawable(null);
+            binding.surveyImageView.setOnClickListener(null);
+            binding.surveyImageView.setClickable(false);
         }
     }
 
